The GPS setup step treats a check that has not been answered yet as if it had failed. When the permission is reported as granted before anything is known about location, the step says that location is off. When location is reported first, it asks for a permission the user may already have granted. Users can be asked to fix something that is not wrong. The step should publish a state only once the answers so far settle it, and otherwise keep what it last published. A refused permission should still show at once, and results of direct `stateOf` calls must not change.

`state` is a `MediatorLiveData` that listens to `permissionGranted` and `locationEnabled`. Whenever either source delivers a value, it calls `stateOf` with the current values of both. Both sources are created by `MutableLiveData<Boolean>()` with no initial value, so the source that has not been set yet reads as null. `stateOf` tests `permission != true` and then `location != true`, so null takes the same branch as false. That is the cause: "not known yet" and "no" end up as the same answer.

Take an observed `state`, with `permissionGranted` set to true first and `locationEnabled` set to true just after. Today the first report calls `stateOf(true, null)`, which gives `GpsSetupStates.locationDisabled`, and the second calls `stateOf(true, true)`, which gives `GpsSetupComplete`. The observer is told that location is off on a device where it is on. With the new check, the first report publishes nothing and the second publishes `GpsSetupComplete`, so the observer gets only the correct state.

The opposite order has the same flaw. If `locationEnabled` becomes true while `permissionGranted` is still null, today's call is `stateOf(null, true)` and the result is `GpsSetupStates.permissionMissing`. This matters beyond a brief flicker, because a click listener elsewhere in the program compares the state with `GpsIssue.PERMISSION_MISSING` to choose its action. A tap at that moment could therefore start a permission request that is probably unnecessary.

Waiting until both values are non-null would be the simplest rule, but it is too strict. The permission is checked first, so a permission of false decides the result whatever location says. Holding that back would delay a correct message, and if location is only looked up after the permission is granted, the message might never appear. The rule I want follows the order of the checks: a null permission settles nothing, a false permission settles the state, and a true permission settles it only when location is known. I put that in a small private function, `isSettled`, with a `when` over the three possible values of `permission`.

I considered changing `stateOf` itself to return null for an undecided pair. It is public and its return type is the non-null `GpsSetupState`, so that would change its contract for anyone calling it directly. Its parameters are already nullable, and a caller may rely on null counting as failed. I leave its signature and branches alone and state that behaviour in its comment. Giving the two sources an initial value of false is no help either, since it would turn the same wrong guess into an explicit one.

When the answers do not settle the state, `update` simply does not assign `value`. The alternative is to publish null as a "checking" marker, but `state` is declared as `LiveData<GpsSetupState>`, and its observers probably do not expect null. The consequence is that `state.value` can stay null longer than today, namely until the first settled answer. Any code that reads `state.value` directly still has to be checked for that, although it is already null before the first report.

One sequence deserves attention. Suppose the permission is first reported as false, then as true, while location is still null. Today the state moves from `permissionMissing` to `locationDisabled`; with the new rule it stays at `permissionMissing` until location is reported. The retained message is briefly out of date, but it does not invent a location problem. It does mean that whoever fills `locationEnabled` has to report it once the permission is granted, even when the answer is false. I expect the screen does so, but that has to be confirmed, and I want the comment on the property to say it.

Once both answers are known, nothing changes for observers. The pair true and false still gives `locationDisabled`, and true and true still gives `GpsSetupComplete`. A later change of either source also still leads to a new assignment, because neither value goes back to null in ordinary use.

Tests should observe `state` and record every value it delivers, since checking only the final value would miss the wrong intermediate one. They should cover permission true then location true, the reverse order, permission false with location never set, and permission true then location false. One more case should go from permission false to true before location is known and expect no `locationDisabled`. A direct check that `stateOf(null, true)` returns `permissionMissing` and `stateOf(true, null)` returns `locationDisabled` pins down the part that must stay as it is.

@@ -45,6 +45,8 @@
 /**
  * The GPS setup step: from whether the location permission is granted and location is on, it
  * gives the state to show. The permission is checked first, then location.
+ * A check that has not been answered yet is not taken for a failed one: [state] changes only
+ * when the answers so far settle what to show.
  * [leadsToProfile] is true when finishing the step opens the profile (the "extra_leads_to_profile"
  * argument).
  */
@@ -52,16 +54,35 @@
 
     val leadsToProfile: Boolean = handle.get<Boolean>("extra_leads_to_profile") ?: false
 
+    /** Whether the location permission is granted. It has no value until that is known. */
     val permissionGranted = MutableLiveData<Boolean>()
 
+    /**
+     * Whether location is on. It has no value until that is known. Once the permission is
+     * granted, [state] waits for this answer, so it has to be reported even when it is false.
+     */
     val locationEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * The state to show. It has no value until the answers settle one, and it keeps the last
+     * settled state while a needed answer is still missing.
+     */
     val state: LiveData<GpsSetupState> = MediatorLiveData<GpsSetupState>().apply {
-        val update = { _: Boolean? -> value = stateOf(permissionGranted.value, locationEnabled.value) }
+        val update = { _: Boolean? ->
+            val permission = permissionGranted.value
+            val location = locationEnabled.value
+            if (isSettled(permission, location)) {
+                value = stateOf(permission, location)
+            }
+        }
         addSource(permissionGranted, update)
         addSource(locationEnabled, update)
     }
 
+    /**
+     * The state for the given answers. An answer that is null counts as a failed check here;
+     * [state] does not ask for a result before the answers settle it.
+     */
     fun stateOf(permission: Boolean?, location: Boolean?): GpsSetupState = when {
         permission != true -> GpsSetupStates.permissionMissing
         location != true -> GpsSetupStates.locationDisabled
@@ -72,4 +93,14 @@
             if (leadsToProfile) R.string.profile_setup_gps_go_to_profile else R.string.general_next,
         )
     }
+
+    /**
+     * Whether the answers so far are enough to tell the state. Without the permission, location
+     * does not matter; with it, location has to be known too.
+     */
+    private fun isSettled(permission: Boolean?, location: Boolean?): Boolean = when (permission) {
+        null -> false
+        false -> true
+        true -> location != null
+    }
 }
